The two display getters for an enterprise search result build their strings in a needlessly roundabout way. The tag formatter splits the stored value, fills a synchronized StringBuffer in a hand-written loop with a last-index check, and keeps an empty if-branch just to return "". The ticker getter mutates a local only to return it. The separators are unnamed literals scattered through the code. The wanted result is shorter, clearer getters with named separators. Every output must stay exactly the same, including the results for empty or comma-only tags.

Today getFeature_tag splits feature_tag on ",", creates a StringBuffer and a result variable s set to "", and then tests tags.length == 0 || TextUtils.isEmpty(feature_tag). When that test passes, the if-branch is empty and only holds the comment that no tags gives an empty string. The else-branch appends each part and adds "\n" unless i is the last index, then copies the buffer into s. The whole method is a hand-rolled join. StringBuffer is the synchronized legacy builder, which a local variable never needs. The empty branch reads like an unfinished edit.

The file already imports android.text.TextUtils and calls it. TextUtils.join(delimiter, tokens) is the platform's join. It puts the delimiter between elements and not after the last one, and it returns "" for an empty array. That is exactly what the loop does, so the method can be a split followed by a join.

The guard needs a careful look before I drop it. Both of its conditions only protect cases where join already returns "". An empty feature_tag splits into one empty part, and joining a single "" gives "". A string of only commas like ",," splits into zero parts, because split discards trailing empty strings, and joining nothing gives "". So the guard is redundant, not protective, and removing it changes no output. I state that in the comment so nobody puts it back.

One behaviour I deliberately keep is the null case. If a caller stores null through setFeature_tag, the present code calls feature_tag.split first and throws. If I moved an isEmpty check in front of the split, a null would quietly become "". That is a behaviour change nobody asked for, so the split stays the first statement.

For example, "a,b,c" gives "a\nb\nc" today through the loop, and it gives the same through join with "\n". "a,,b" splits into "a", "" and "b". The loop emits "a\n\nb", and join emits the identical string, because it does not skip empty elements. "a,b," splits into two parts and becomes "a\nb" either way.

getEnter_ticker has a smaller version of the same awkwardness. It initialises tick to "", overwrites it inside an if when the ticker is non-empty, and returns it. A single conditional expression returning "" for an empty or null ticker, and otherwise the ticker plus the tab, says the same thing in one line. TextUtils.isEmpty treats null as empty, so "600000" still becomes "600000\t" and both "" and null still give "". The adapter concatenates this result in front of the abbreviation, so the trailing tab must survive exactly.

I also name the three literals as private static final constants beside FOLLOW and UNFOLLOW. The comma is the separator of the stored value, the newline is the display break, and the tab is the ticker suffix. Writing ",", "\n" and "\t" inline hides which is which. I keep them private, because nothing outside needs them, and because static fields do not take part in serialization. serialVersionUID and the serialized form stay untouched. No field, getter or setter is renamed. The objects are filled by JSON parsing through the setters, so renaming anything there would be risky. I considered fixing the capitalised FollowStatus field for the same reason and leave it alone.

The existing comments on both getters stay accurate after the rewrite. I merge the guard explanation into the join comment, because the guard itself no longer exists. A test should pin down "a,b,c" giving "a\nb\nc", "a,,b" giving "a\n\nb", "a,b," giving "a\nb", "" and ",," both giving "", and a fresh object giving "". For the ticker, it should check "600000" giving "600000\t" and both "" and null giving "". Running the same cases against the present code should show the outputs are identical.

@@ -27,6 +27,19 @@
      * int
      */
     public static final int UNFOLLOW = 0;
+
+    /**
+     * Separator between tags in the stored feature_tag value.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Put between tags when getFeature_tag formats them for display.
+     */
+    private static final String TAG_LINE_BREAK = "\n";
+    /**
+     * Appended to a non-empty ticker by getEnter_ticker.
+     */
+    private static final String TICKER_SUFFIX = "\t";
 
     /**
      * Has no default, so it stays null until setId is called, unlike the string fields below.
@@ -96,24 +109,11 @@
     public String getFeature_tag() {
         // Splits on commas, and Java's split drops trailing empty parts: "a,b," gives two parts,
         // while "a,,b" keeps an empty middle part.
-        String[] tags = feature_tag.split(",");
-        StringBuffer sb = new StringBuffer();
-        String s = "";
-        // Both checks yield "". An empty string splits into one empty part, so isEmpty catches it,
-        // and a string of only commas such as ",," splits into zero parts.
-        if (tags.length == 0 || TextUtils.isEmpty(feature_tag)) { // 无标签时返回空串
-        } else {
-            // Joins the parts with a newline between them and none after the last: "a,b,c" becomes
-            // "a\nb\nc".
-            for (int i = 0; i < tags.length; i++) {
-                sb.append(tags[i]);
-                if (i != tags.length - 1) {
-                    sb.append("\n");
-                }
-            }
-            s = sb.toString();
-        }
-        return s;
+        String[] tags = feature_tag.split(TAG_SEPARATOR);
+        // Joins the parts with a newline between them and none after the last: "a,b,c" becomes
+        // "a\nb\nc". 无标签时返回空串: an empty string splits into one empty part and a string of
+        // only commas such as ",," into zero parts, and both join to "".
+        return TextUtils.join(TAG_LINE_BREAK, tags);
     }
 
     public void setFeature_tag(String feature_tag) {
@@ -121,13 +121,9 @@
     }
 
     public String getEnter_ticker() {
-        String tick = "";
         // Only a non-empty ticker is padded, so "600000" becomes "600000\t", while "" or null
         // gives "" with no stray tab.
-        if (!TextUtils.isEmpty(enter_ticker)) {
-            tick = enter_ticker + "\t";
-        }
-        return tick;
+        return TextUtils.isEmpty(enter_ticker) ? "" : enter_ticker + TICKER_SUFFIX;
     }
 
     public void setEnter_ticker(String enter_ticker) {
